The chart title in the GUI lists every target of the graph, however many there are, so a graph of dozens of targets gets a title far too long to read. We want the on-screen title to stay compact: show the leading names whole, up to 80 characters of them, then say how many are left out, as in "(+5 more)". The first name always appears, and a list that shortening would not make shorter stays complete. Titles built outside the GUI, and the plain comma separated list used elsewhere, must keep every name.

The chart title comes from constructHeaderTargetStrArrForVisibleChartTitle, which returns two strings: the graph name and the targets. The second is simply whatever constructHeaderTargetStr gives, and that method walks the whole header entity array and appends each name with a comma and a space between them. Nothing in either method bounds the result, so the title grows in step with the number of targets.

For a graph of two or three targets that is exactly right. For a graph of several dozen it is a wall of names above a chart, and the panel probably has to clip it or give it room the plot needs. Clipping would be the worse outcome, because the reader could then not tell that anything is missing. A title that admits it is partial, and says by how much, is more honest and more useful.

I cannot put the limit into constructHeaderTargetStr itself. AddGraphToReportsAction takes that string as the suggested default name of a report, and a name ending in a count of unnamed targets would be an unrequested change there. So that method keeps returning the complete list, and only the title method chooses between the complete and the short form.

The title method already receives isGui and uses it to decide whether the graph name appears. The same flag is the right switch here. GraphChartPanel passes its own isGui() value, so the on-screen chart gets the short form. When the flag is false the chart is probably being rendered into a report or an export, where no one can go back to the graph's properties to look up the rest, so those titles keep all the names as they do today.

The limit could count targets or characters. A fixed number of targets is simpler, but names vary: five short host names leave most of a title empty, while five long ones still overflow. Characters are closer to the width that actually matters. I settle on 80 characters of names, with the count coming on top. A pixel measurement would be more exact, but it needs font metrics, and this helper works on the definition only and should not learn about components.

Names are never cut in the middle. Half a name can look like another valid name, which is a bad thing to have in a monitoring title. The method that counts fitting names therefore adds up whole names plus separators and stops at the first one that goes over. The first name is exempt from that check, so a single very long name still shows whole rather than leaving a title made of nothing but a count.

Take twelve targets named branch-01 to branch-12, nine characters each. Today the second title part is all twelve names, 108 characters plus eleven separators of two, so 130. With the limit, seven names take 75 characters and an eighth would bring it to 86, so the title lists branch-01 to branch-07 and ends in " (+5 more)", 85 characters altogether. With isGui false, the same definition still yields the 130 characters.

There is an awkward zone just above the limit. Suppose seven of those names are followed by hq-1234. The complete list is 84 characters, over 80, but dropping the last name and adding " (+1 more)" gives 85. Hiding a name to make the title longer is absurd, so the shortened text is used only when it is strictly shorter than the complete one. That comparison also settles the single long name: its shortened form would carry a count of zero and is always longer, so the complete name is returned and the zero never reaches the screen.

The present loop tolerates a null target array by producing an empty string, and the title method relies on that quietly. Collecting the names into a list first keeps this: a null array gives an empty list, joining it gives an empty string, and that is within the limit. A null name is currently appended as the text "null"; converting each name with String.valueOf while collecting keeps that text and means the length arithmetic never meets a null.

Splitting the work into collecting, joining and counting also keeps one definition of the separator. The joining and the length calculation have to agree on it, otherwise the limit drifts away from what is displayed, so I make it a constant beside the limit. The complete list is then the same join over all the names, in the same order and with the same ", " between them as now.

The first element of the returned array is not touched: the graph name in the GUI, an empty string otherwise or when the template has no display name. The array still has two elements in the same order, so GraphChartPanel needs no change to compile. It remains to be checked that it only displays the second element; if it used the text to look something up, the count at the end would matter. The word "more" is plain English in the code, which I accept for so short a marker, though it would need moving if titles are ever translated.

A test should pin the boundary first: a list of exactly 80 characters comes back complete, and the twelve-branch case gives seven names and a count of five. It should then cover the 84-character case that stays whole, one name longer than the limit, an absent target array giving an empty string, and a long first name followed by others, where only the first is shown with the count. Finally it should assert that constructHeaderTargetStr, and the title with isGui false, return every name for the same twelve targets, since those are the results that must not move.

@@ -25,6 +25,11 @@
 	private static final int SERVICE_PLAN_FILTER = 6;
 	/** Filter type value of integrated services. */
 	private static final int INTEGRATED_SRV_FILTER = 9;
+
+	/** Stands between the names of two header entities. */
+	private static final String TARGET_SEPARATOR = ", ";
+	/** The most characters of target names a chart title of the GUI shows before the rest is only counted. */
+	private static final int MAX_TITLE_TARGETS_LENGTH = 80;
 
 	/**
 	 * A drilled-down definition keeps the way the original one was displayed.
@@ -129,26 +134,45 @@
 	}
 
 	/**
-	 * The names of the header entities, comma separated.
+	 * The names of all the header entities, comma separated.
 	 */
 	public String constructHeaderTargetStr(GraphDef def) {
+		ArrayList<String> names = getHeaderTargetNames(def);
+		return joinNames(names, names.size());
+	}
+
+	private ArrayList<String> getHeaderTargetNames(GraphDef def) {
 		Subject[] targets = def.getHeaderEntitiesSubjectArr();
-		StringBuffer buff = new StringBuffer();
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; targets != null && i < targets.length; i++) {
-			if (i > 0) {
-				buff.append(", ");
-			}
-			buff.append(targets[i].getDefiner().getName());
-		}
-		return buff.toString();
-	}
-
-	/**
-	 * The two parts of a chart title: the graph name (shown in the GUI only) and the targets.
+			names.add(String.valueOf(targets[i].getDefiner().getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * The two parts of a chart title: the graph name (shown in the GUI only) and the targets. The
+	 * GUI shortens a long list of targets, any other title names them all.
 	 */
 	public String[] constructHeaderTargetStrArrForVisibleChartTitle(boolean isGui, GraphDef def) {
 		String graphName = isGui ? def.getGraphTemplate().getGraphTemplateDisplayName() : "";
-		return new String[] {(graphName == null) ? "" : graphName, constructHeaderTargetStr(def)};
+		String targets = isGui ? constructShortHeaderTargetStr(def) : constructHeaderTargetStr(def);
+		return new String[] {(graphName == null) ? "" : graphName, targets};
+	}
+
+	/**
+	 * The leading names of the header entities and the number of the others, or all the names when
+	 * they fit or when leaving some out would not make the text shorter.
+	 */
+	private String constructShortHeaderTargetStr(GraphDef def) {
+		ArrayList<String> names = getHeaderTargetNames(def);
+		String complete = joinNames(names, names.size());
+		if (complete.length() <= MAX_TITLE_TARGETS_LENGTH) {
+			return complete;
+		}
+		int shown = countFittingNames(names, MAX_TITLE_TARGETS_LENGTH);
+		String shortened = joinNames(names, shown) + " (+" + (names.size() - shown) + " more)";
+		return (shortened.length() < complete.length()) ? shortened : complete;
 	}
 
 	public ArrayList getServicePlanFilters(GraphDef def) {
@@ -239,4 +263,36 @@
 	static long getResolutionMillisec(AggregationResType resolutionType) {
 		return ResolutionParams.getInstance().getMillisecResolution(resolutionType);
 	}
+
+	/**
+	 * The first 'count' names, comma separated.
+	 */
+	private static String joinNames(ArrayList<String> names, int count) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buff.append(TARGET_SEPARATOR);
+			}
+			buff.append(names.get(i));
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * How many leading names fit, joined, into the given length. The first name always counts as
+	 * fitting, however long it is.
+	 */
+	private static int countFittingNames(ArrayList<String> names, int maxLength) {
+		int length = 0;
+		for (int i = 0; i < names.size(); i++) {
+			length += names.get(i).length();
+			if (i > 0) {
+				length += TARGET_SEPARATOR.length();
+				if (length > maxLength) {
+					return i;
+				}
+			}
+		}
+		return names.size();
+	}
 }
